The options menu on a profile can contradict the state of the profile. Its titles are set once on opening, so a block or search result that arrives while the menu is showing leaves the old wording there. The menu also offers an action again while its request is still running. We want the open menu to follow the profile, and the search and block items to be unavailable while their own request is unanswered. The menu should close when the screen's view is destroyed. Toasts, log texts and posted events must stay the same.

showOptionsMenu inflates a popup, shows it, and then writes two titles from the profile: restore or remove for action_remove_from_search, and unblock or block for action_block. After that nothing holds a reference to the popup. Its doc comment says so plainly: a result that arrives while the menu is showing does not change the titles.

The result observers are the other half of the problem. On SUCCESS each one clears its pending flag, changes isRemovedFromSearch or isBlocked on the profile, logs, shows a toast and posts ActiveStateEvent(true). On FAILURE it clears the flag and logs a warning. Neither branch can reach the popup, so the menu and the profile drift apart whenever a request succeeds while the menu is open.

This matters because one menu item serves two opposite actions. The title is the only thing that tells the user which direction a tap takes, while the click handling probably decides from the profile at the moment of the tap. A stale title can therefore make the tap do the reverse of what it says.

Take a block request in flight, with blockPending true and isBlocked false. The user opens the menu again and reads the R.string.block title on an enabled item. SUCCESS arrives and isBlocked becomes true, but under the present lines the title stays R.string.block. Under the new lines the item is disabled from the moment the menu opens. When the result arrives, it becomes enabled with the R.string.unblock title.

The second example is a failed removal, with removePending true and isRemovedFromSearch false. Today the reopened menu offers R.string.remove_from_search as an enabled item, so the user can probably start the same request twice. With the change the title is the same, but the item is disabled. On FAILURE the flag is cleared and the item is enabled again under the same title, so the user can retry without reopening the menu.

To get there, the fragment has to remember the popup that is showing. I keep it in a nullable field, openOptionsMenu, which is set after popupMenu.show() and set back to null by the popup's dismiss listener. The title logic moves out of showOptionsMenu into refreshOptionsMenu, which returns at once when no menu is open. Opening the menu and reacting to a result then use exactly the same rules.

The enabled state needs no new bookkeeping, because the four pending flags already describe the requests in flight. The search item is enabled only when removePending and restorePending are both false, and the block item only when blockPending and unblockPending are both false. The two pairs stay independent, so a running block request does not lock the search item. The report item is left alone, since none of these flags concerns it.

I considered closing the menu as soon as a result arrives, which would also remove the stale title. It would take the menu away from under the user's finger, though, even when they only want to report the profile. Updating the items in place is gentler. It also fits how the popup is used today, because the present code already changes titles after show().

Within an observer the order matters. On SUCCESS the refresh has to come after both the flag and the profile have changed, otherwise the item would be enabled under the old title. On FAILURE only the flag changes, so the refresh can follow it directly. This is why I do not hide the refresh in a setter on the flags: it would run before isBlocked or isRemovedFromSearch is updated.

The success branches currently repeat the same closing steps four times, differing only in the string resource. Adding a menu refresh to each copy would make that repetition worse, so I move the closing steps into onActionSucceeded, which takes the message id. It refreshes the menu, formats the message with profile.handle once, logs it, shows it as a short toast and posts the event. The texts, the toast duration and the order of log, toast and event stay as they are. The flag and profile updates remain in the observers, because they differ for each action.

A newly delivered profile is another way for the titles to go stale. applyProfile replaces the stored profile, so it should refresh the menu right after the assignment. When no menu is open this costs nothing. applyProfile takes a non-null Profile, so the null tests in the old title expressions decide nothing, and I leave them out of the moved code.

Once the fragment holds a popup, it also has to let go of it. The popup is anchored to a view, so onDestroyView should dismiss it, and the dismiss listener then clears the field. The observers use viewLifecycleOwner, so no result reaches the menu after that point. The pending flags are still not reset by opening or closing a menu, and the existing comment about results arriving after a reopen remains true.

There is one limit to accept. An item stays disabled until FAILURE or SUCCESS arrives, because only those two results clear its flag. If the view model can drop a request without a result, the item would stay disabled for the life of this fragment instance. It probably reports every outcome, but that should be checked. LikesYouProfileFragment calls showOptionsMenu with a view, and that call keeps its signature and gains the new behaviour. That class also has its own toggleBlock, and DiscoverProfileFragment has its own removeFromSearch. Requests started there probably do not set these private flags, so they would not disable the menu items.

A test should open the menu with blockPending set and check that the block item is disabled while the search item is enabled. It should then deliver SUCCESS and expect the R.string.unblock title on an enabled item in the same popup. A FAILURE case should expect the old title and an enabled item. Further cases should deliver a new profile while the menu is open, and destroy the view and expect the popup to be gone. For each of the four actions, a test should also pin down that one success gives exactly one toast with the expected text and one ActiveStateEvent.

@@ -66,6 +66,11 @@
     private var restorePending: Boolean = false
     private var blockPending: Boolean = false
     private var unblockPending: Boolean = false
+    /**
+     * The options menu that is showing now, or null. It is kept so that a result or a new profile
+     * can update its items while it is open.
+     */
+    private var openOptionsMenu: PopupMenu? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,30 +124,17 @@
                     )
                 } else if (result == ActionResult.FAILURE) {
                     removePending = false
+                    refreshOptionsMenu()
                     Logger.w(
                         "StackProfileFragment",
                         "Failed to remove from search"
                     )
                 } else if (result == ActionResult.SUCCESS) {
                     removePending = false
-                    // Updating the in-memory profile makes the next menu show the restore title
-                    // without reloading.
+                    // Updating the in-memory profile makes the open menu, or else the next one,
+                    // show the restore title without reloading.
                     profile.isRemovedFromSearch = true
-                    Logger.d(
-                        "StackProfileFragment",
-                        String.format(
-                            getString(R.string.person_removed_from_search),
-                            profile.handle
-                        )
-                    )
-                    Toast.makeText(
-                        context, String.format(
-                            getString(R.string.person_removed_from_search),
-                            profile.handle
-                        ), Toast.LENGTH_SHORT
-                    ).show()
-                    // Posted on the default EventBus after every successful action in this class.
-                    EventBus.getDefault().post(ActiveStateEvent(true))
+                    onActionSucceeded(R.string.person_removed_from_search)
                 }
             })
 
@@ -156,6 +148,7 @@
                     )
                 } else if (result == ActionResult.FAILURE) {
                     restorePending = false
+                    refreshOptionsMenu()
                     Logger.w(
                         "StackProfileFragment",
                         "Failed to restore to search"
@@ -163,20 +156,7 @@
                 } else if (result == ActionResult.SUCCESS) {
                     restorePending = false
                     profile.isRemovedFromSearch = false
-                    Logger.d(
-                        "StackProfileFragment",
-                        String.format(
-                            getString(R.string.person_restored_to_search),
-                            profile.handle
-                        )
-                    )
-                    Toast.makeText(
-                        context, String.format(
-                            getString(R.string.person_restored_to_search),
-                            profile.handle
-                        ), Toast.LENGTH_SHORT
-                    ).show()
-                    EventBus.getDefault().post(ActiveStateEvent(true))
+                    onActionSucceeded(R.string.person_restored_to_search)
                 }
             })
 
@@ -190,6 +170,7 @@
                     )
                 } else if (result == ActionResult.FAILURE) {
                     blockPending = false
+                    refreshOptionsMenu()
                     Logger.w(
                         "StackProfileFragment",
                         "Failed to block contact"
@@ -197,20 +178,7 @@
                 } else if (result == ActionResult.SUCCESS) {
                     blockPending = false
                     profile.isBlocked = true
-                    Logger.d(
-                        "StackProfileFragment",
-                        String.format(
-                            getString(R.string.person_blocked_from_contact),
-                            profile.handle
-                        )
-                    )
-                    Toast.makeText(
-                        context, String.format(
-                            getString(R.string.person_blocked_from_contact),
-                            profile.handle
-                        ), Toast.LENGTH_SHORT
-                    ).show()
-                    EventBus.getDefault().post(ActiveStateEvent(true))
+                    onActionSucceeded(R.string.person_blocked_from_contact)
                 }
             })
 
@@ -224,6 +192,7 @@
                     )
                 } else if (result == ActionResult.FAILURE) {
                     unblockPending = false
+                    refreshOptionsMenu()
                     Logger.w(
                         "StackProfileFragment",
                         "Failed to unblock contact"
@@ -231,23 +200,23 @@
                 } else if (result == ActionResult.SUCCESS) {
                     unblockPending = false
                     profile.isBlocked = false
-                    Logger.d(
-                        "StackProfileFragment",
-                        String.format(
-                            getString(R.string.person_unblocked_from_contact),
-                            profile.handle
-                        )
-                    )
-                    Toast.makeText(
-                        context, String.format(
-                            getString(R.string.person_unblocked_from_contact),
-                            profile.handle
-                        ), Toast.LENGTH_SHORT
-                    ).show()
-                    EventBus.getDefault().post(ActiveStateEvent(true))
+                    onActionSucceeded(R.string.person_unblocked_from_contact)
                 }
             })
 
+    }
+
+    /**
+     * The common end of every successful action. The observer must have cleared its flag and
+     * updated the profile before, because the open menu is refreshed from both.
+     */
+    private fun onActionSucceeded(messageId: Int) {
+        refreshOptionsMenu()
+        val message = String.format(getString(messageId), profile.handle)
+        Logger.d("StackProfileFragment", message)
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        // Posted on the default EventBus after every successful action in this class.
+        EventBus.getDefault().post(ActiveStateEvent(true))
     }
 
     /**
@@ -258,6 +227,7 @@
     private fun applyProfile(profile: Profile) {
         // Stored before the hook so onProfileLoaded and later menu actions read the new profile.
         this.profile = profile
+        refreshOptionsMenu()
 
         onProfileLoaded(profile)
 
@@ -299,8 +269,8 @@
     }
 
     /**
-     * Titles are set from the profile state at the moment the menu opens, so a result that arrives
-     * while the menu is showing does not change them.
+     * Titles and enabled states are set when the menu opens, and again when a result or a new
+     * profile arrives while it is showing.
      */
     protected fun showOptionsMenu(view: View) {
         val popupMenu = PopupMenu(context, view)
@@ -322,18 +292,32 @@
             // Returning true marks every click as handled, including ids with no branch.
             true
         }
+        popupMenu.setOnDismissListener { openOptionsMenu = null }
         popupMenu.show()
-
-        // One item serves both directions: isRemovedFromSearch picks restore, otherwise remove.
-        popupMenu.menu
-            .findItem(R.id.action_remove_from_search).title =
-            getString(if (profile != null && profile.isRemovedFromSearch) R.string.restore_to_search else R.string.remove_from_search)
-
-        popupMenu.menu.findItem(R.id.action_block).title =
-            getString(if (profile != null && profile.isBlocked) R.string.unblock else R.string.block)
+        openOptionsMenu = popupMenu
+        refreshOptionsMenu()
 
         // Pending flags are left as they are, so a result arriving after the menu is reopened
         // is still applied.
+    }
+
+    /**
+     * Brings the open menu in line with the profile and the pending flags; does nothing when no
+     * menu is showing. An item is disabled while a request in either of its directions is pending.
+     */
+    private fun refreshOptionsMenu() {
+        val menu = openOptionsMenu?.menu ?: return
+
+        // One item serves both directions: isRemovedFromSearch picks restore, otherwise remove.
+        menu.findItem(R.id.action_remove_from_search).apply {
+            title = getString(if (profile.isRemovedFromSearch) R.string.restore_to_search else R.string.remove_from_search)
+            isEnabled = !removePending && !restorePending
+        }
+
+        menu.findItem(R.id.action_block).apply {
+            title = getString(if (profile.isBlocked) R.string.unblock else R.string.block)
+            isEnabled = !blockPending && !unblockPending
+        }
     }
 
     private fun reportConcern() {
@@ -434,6 +418,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The menu is anchored to a view of this hierarchy; its dismiss listener clears the field.
+        openOptionsMenu?.dismiss()
         clearViewCache()
     }
 
